The registration form can only say that saving is off, not why. A missing vaccine or disease, a missing date, a missing country and an edit where nothing has changed all give the same yes-or-no answer. The page therefore cannot point the user to what is left to do without repeating the rules itself.

The registration state should report every reason that currently applies, in a fixed order, and answer for a single reason too. The existing answers about whether saving is disabled must stay as they are, and so must the saved state format.

The rule for when the registration form may be saved sits in isFilledInValid. That function works out three local booleans: hasInvalidVaccineOrDisease, hasInvalidCountry and isUnchanged. It joins them with "or" and returns one Boolean. Despite its name, true means that the form is not ready, and isSaveDisabled passes the same value on. The function therefore knows in detail what is wrong, but the detail is lost at the return statement, and a caller receives only the summary.

The first local is coarser still. hasInvalidVaccineOrDisease is true when vaccineOrDiseaseName is blank, but also when vaccinationDate is null. These are two different things for the user to fill in. Even if the three locals were exposed as they stand, a page could not tell a missing date from a missing vaccine. So I need four separate reasons, not three.

The need comes from the page. VaccinationRegistrationPage has a save button item that receives this state, and a disabled button with no explanation leaves the user guessing. To give a hint, the page would have to test the name, the date, the country and the unchanged case again. That second copy of the rule could drift from the one that controls the button, so the state itself should give the answer.

I put the four reasons in an enum, SaveBlocker, nested in the registration state: MISSING_VACCINE_OR_DISEASE, MISSING_DATE, MISSING_COUNTRY and UNCHANGED. The neighbouring RegistrationScreen is a sealed class, and following that pattern would be possible. A sealed class has no built-in list of its objects, though, and I want to walk through all reasons in a fixed order. An enum gives me that through entries. The data object declarations beside it already need Kotlin 1.9, which is also where entries is stable.

The rule itself moves into isSaveBlockedBy, which takes one SaveBlocker and answers with a when over the four values. The when is used as an expression and has no else branch, so a fifth reason added later does not compile until someone writes its condition. That is safer than a list assembled with separate if statements, where a forgotten reason would simply never appear.

Everything else is derived from that function. saveBlockers filters the enum entries with it, and isFilledInValid asks whether any entry applies. The list is therefore empty exactly when isSaveDisabled returns false. I considered leaving isFilledInValid untouched and adding the list next to it, which would be a smaller change. It would also leave two versions of the same rule in one class, which is the problem I want to spare the page.

Take a new registration with the name "Tetanus", the country code "DK" and no date. Under the present lines hasInvalidVaccineOrDisease is true because of the date, hasInvalidCountry is false and isUnchanged is false, so the result is true and nothing more is known. Under the new lines isFilledInValid is still true, and saveBlockers is a list holding only MISSING_DATE. The page can then point at the date and leave the name alone.

Now take an edit in which name, date and country are all set and filledInVaccination equals originalVaccination. The present lines give false, false and true for the three locals, so the result is true. The new lines also give true, and saveBlockers holds only UNCHANGED. This is the case where a message about missing input would be wrong, since the user has nothing to fill in. Keeping UNCHANGED as its own value lets the page treat it differently.

Several reasons can apply together, and I report all of them instead of stopping at the first. If an existing vaccination has no country code and the user has not touched it yet, both MISSING_COUNTRY and UNCHANGED are true. For a new registration with only a date set, the list is MISSING_VACCINE_OR_DISEASE followed by MISSING_COUNTRY. UNCHANGED never appears for a new registration, because its condition still requires isEditingExistingVaccination.

The individual conditions keep their exact meaning. Name and country code still go through isNullOrBlank, so a value made only of spaces counts as missing, and the date is still compared with null. The comparison of the two records still relies on the equals of VaccinationRecord. One small difference is that any stops at the first reason that applies, so the records are no longer compared when a field is already missing. That cannot change the result, provided that equals has no side effects, which is probably the case for a plain record.

saveBlockers has to be a getter and not a value computed at construction. The class comment says that four fields are var and can be reassigned in place, and the two records are among them. A stored list would keep describing the old filledInVaccination after such a reassignment. Filtering four enum entries on each read costs very little, so I see no reason to keep the result anywhere.

For the same reason the reasons do not belong in the primary constructor. There they would become part of the generated equality and of every construction, and they would need a place in the parcel. The Parcel constructor reads eight fields in write order, and an extra value would shift the format of saved state. Since the list follows from fields that are already restored, it is correct again after a restore without being written. I note this in the comment on that constructor.

Existing callers are not affected. isSaveDisabled and isFilledInValid keep their names, signatures and results, although the latter name reads backwards. Renaming it would be a separate matter and could break code that relies on it. Some comments need attention, because the class comment presently names only isFilledInValid as the place where the two records are compared. The worked case about an unchanged edit also has to speak of UNCHANGED instead of three booleans. The page still has to choose its own texts, as the state holds no strings for the reasons.

A test should pin down each reason alone, by starting from a complete new registration and clearing one field at a time, with a country code of only spaces as one of the cases. It should check the order when all three fields are missing, and the empty list for a complete new registration. For an edit it should cover the unchanged record and the same record with one field altered. In every case isSaveDisabled should equal saveBlockers.isNotEmpty(). One more case should reassign filledInVaccination on the same instance and expect the list to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state of a vaccinations feature in three parts: a list of completed and recommended
  * sections with warnings, the details of one vaccination, and a register-or-edit form with country
- * and vaccine lists. A wrapper holds one of each. Every class offers copyWith to build a changed
+ * and vaccine lists, which also tells what keeps it from being saved. A wrapper holds one of each.
+ * Every class offers copyWith to build a changed
  * copy and implements Parcelable by hand, so the state can be saved and restored. The wrapper
  * writes the three parts into one Parcel back to back and reads them in the same order, so each
  * part's Parcel constructor must read exactly what its writeToParcel wrote. Companions also offer
@@ -295,9 +296,11 @@
     }
 
     /**
-     * isFilledInValid compares originalVaccination with filledInVaccination to spot an unchanged
-     * edit. The four var fields can be reassigned in place, and that changes this instance's
-     * equals and hashCode.
+     * saveBlockers names every reason the form cannot be saved yet, and isFilledInValid tells
+     * whether there is any. Both compare originalVaccination with filledInVaccination to spot an
+     * unchanged edit. The four var fields can be reassigned in place, and that changes this
+     * instance's equals and hashCode; reassigning one of the two records can change the blockers
+     * too.
      */
     data class VaccinationRegistrationViewState(
         val isEditingExistingVaccination: Boolean = false,
@@ -353,39 +356,52 @@
                 it.vaccineId == vaccineId && it.drugId == drugId
             }?.usableTo
 
+        /**
+         * Every reason the form cannot be saved yet, in the order SaveBlocker declares them; empty
+         * exactly when isSaveDisabled returns false. It is worked out on each read, because both
+         * records can be reassigned in place. For example, a new registration with only a date set
+         * gives MISSING_VACCINE_OR_DISEASE and then MISSING_COUNTRY.
+         */
+        val saveBlockers: List<SaveBlocker>
+            get() = SaveBlocker.entries.filter { isSaveBlockedBy(it) }
+
         /** Whether an existing vaccination is edited, as [isEditingExistingVaccination]. */
         val isUpdate: Boolean get() = isEditingExistingVaccination
 
         /** The countries the country sheet lists: those the search left, as [filteredCountries]. */
         val countryOptions: List<Country> get() = filteredCountries
 
-        /** Whether saving is disabled: the filled-in vaccination is not ready, as [isFilledInValid]. */
+        /**
+         * Whether saving is disabled: the filled-in vaccination is not ready, as [isFilledInValid].
+         * The reasons are in [saveBlockers].
+         */
         fun isSaveDisabled(): Boolean = isFilledInValid()
 
         // True when the filled-in vaccination is incomplete, or unchanged while editing an existing one.
-        fun isFilledInValid(): Boolean {
-            // A vaccine or disease counts as missing when its name is null, empty or only
-            // whitespace, or when no date is set.
-            val hasInvalidVaccineOrDisease = filledInVaccination.vaccineOrDiseaseName.isNullOrBlank()
-                || filledInVaccination.vaccinationDate == null
-
-            // countryCode follows the same blank rule, so a code made only of spaces counts as
-            // missing.
-            val hasInvalidCountry = filledInVaccination.countryCode.isNullOrBlank()
-
+        // Worked case: editing with a name, a date and a country set and nothing changed leaves
+        // UNCHANGED as the only blocker, so saving stays off until some field differs from the
+        // original.
+        fun isFilledInValid(): Boolean = SaveBlocker.entries.any { isSaveBlockedBy(it) }
+
+        /**
+         * Whether this one reason keeps the form from being saved, whatever the others say. This is
+         * the only place that holds the rules; saveBlockers and isFilledInValid both ask it.
+         */
+        fun isSaveBlockedBy(blocker: SaveBlocker): Boolean = when (blocker) {
+            SaveBlocker.MISSING_VACCINE_OR_DISEASE -> filledInVaccination.vaccineOrDiseaseName.isNullOrBlank()
+            SaveBlocker.MISSING_DATE -> filledInVaccination.vaccinationDate == null
+            // countryCode follows the same blank rule as the name, so a code made only of spaces
+            // counts as missing.
+            SaveBlocker.MISSING_COUNTRY -> filledInVaccination.countryCode.isNullOrBlank()
             // This relies on VaccinationRecord's equals and holds only while editing, so a new
             // registration is never treated as unchanged.
-            val isUnchanged = isEditingExistingVaccination
-                && filledInVaccination == originalVaccination
-            // Worked case: editing with a name, a date and a country set and nothing changed gives
-            // false || false || true = true, so saving stays off until some field differs from the
-            // original.
-            return (hasInvalidVaccineOrDisease || hasInvalidCountry) || isUnchanged
+            SaveBlocker.UNCHANGED -> isEditingExistingVaccination && filledInVaccination == originalVaccination
         }
 
         /**
          * Reads back the eight fields in write order: one boolean int, three values through
-         * readValue (the screen may come back null), then four lists.
+         * readValue (the screen may come back null), then four lists. saveBlockers follows from
+         * these fields, so it has no place in the parcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -424,6 +440,24 @@
             data object RegistrationSuccess : RegistrationScreen()
             data object UpdateSuccess : RegistrationScreen()
             data object Input : RegistrationScreen()
+        }
+
+        /**
+         * What can keep the form from being saved, declared in the order saveBlockers lists them.
+         * Several can apply at once; isSaveBlockedBy holds the condition of each.
+         */
+        enum class SaveBlocker {
+            /** The name of the vaccine or disease is null, empty or only whitespace. */
+            MISSING_VACCINE_OR_DISEASE,
+
+            /** No vaccination date is set. */
+            MISSING_DATE,
+
+            /** The country code is null, empty or only whitespace. */
+            MISSING_COUNTRY,
+
+            /** An existing vaccination is edited, but nothing differs from the original yet. */
+            UNCHANGED
         }
 
         /**
